A conference member's status update carries more than the member record keeps. It includes floor, hear, speak, talking, video, meeting id and member id. The parser reads each of these and then discards it. Screens that want to show whether a member is talking, may speak, or has video on have no way to ask.

These values should be kept on the member and be answerable from it. A later partial update should not wipe them.

Parsing should also not abort on a member whose live-mode object was never created. Today that silently skips the name and mobile.

Today `parseCallInfo` walks the incoming JSON object top to bottom. It stores `callStatus`, passes `live_mode` to `liveMode`, stores `memberName` when present and stores `mobile`. Every other key is read into a local variable and dropped: `floor`, `hear`, `meeting_id`, `memberid`, `speak`, `talking` and `video`. The parse cost is paid, the comments label the keys, and the results vanish when the method returns. The whole method reads as if storing them had been meant all along.

The class already answers questions from its stored fields. `isCallBusy` checks `callStatus`, and the live queries check `liveMode`. The missing piece is storage for the rest of the payload, plus queries of the same shape. So I keep each value as a field and add small accessors next to `isCallBusy`: `getMeetingId`, `getMemberId`, `getFloor`, `isHearOn`, `isSpeakOn`, `isTalking` and `isVideoOn`.

I store the raw strings, not booleans. Nothing in this class says which vocabulary the server uses for these flags. The only clues are the "0"/"1" it writes into `liveState` and the "2" that `isCallBusy` reads. With raw strings no information is lost. A small private `isOn` helper then reads "1" or a case-insensitive "true" as on, and anything else, including null, as off.

Keeping the raw values public also matches how the class already exposes `memberName`, `shortName` and `phone`. Callers already assign those directly.

The main design question is what an update without a key should do. `callStatus` and `mobile` are reset to "" when absent. `memberName` survives an update that lacks it. For these new fields I follow `memberName`. Status pushes in a conference are often partial: a video toggle need not resend the meeting id. Resetting would make a member appear to leave the meeting every time an unrelated flag changes.

A JSON null counts as absent too. The old code would have turned a JSON null into the string "null" via `getString`. That never mattered because the value was thrown away, but a stored "null" would read as a meeting id.

A private `optValue(jsonObject, key, current)` gives this rule in one place. It returns `optString(key, current)` when the key exists and is not null, and `current` otherwise. `optString` belongs to `org.json`, which the class already imports, so no new import is needed. Because it does not throw, the new fields cannot abort the rest of the parse.

The second issue shows once these fields must reliably be stored. `setLiveFlag` guards `liveMode` against null and creates it. The header comment and every live query say `liveMode` may be null. `parseCallInfo`, however, calls `liveMode.parse(...)` or assigns `liveMode.liveState` directly. On a member whose `liveMode` is null, that throws a NullPointerException inside the try. The catch logs it, and the method returns before `memberId`, `memberName`, `mobile` and the speak, talking and video flags are reached. `getDisplayName` would then return "" for that member.

I move the creation in `setLiveFlag` into a private `ensureLiveMode` and call it from both places. Both then share one rule about when the object comes into being. I keep it void and refer to the field afterwards rather than returning it. I only know that a `CallStatusInfo` can be assigned to `liveMode`, not that the field is declared with exactly that type.

One consequence is that after any parse, `liveMode` always exists. Before, a parse that touched it succeeded only when it already existed, and a parse with `live_mode` absent and `in_session_type` none of "0", "1" and "2" left it null. The live queries keep their null checks, because a member built with the constructor alone and never parsed still has no `liveMode`.

What stays as it is: `callStatus` and `mobile` keep their reset-to-"" behaviour, and `memberName` keeps its keep-if-absent behaviour. The `in_session_type` defaults for `liveState` when `live_mode` is absent are untouched, and so is the catch-and-log error handling. A malformed `live_mode` object still makes `liveMode.parse` throw. Fields after that point, including the new ones, then keep their earlier values. The method comment says so, as it already says for the existing fields.

Callers that construct a member, set `shortName`, `fullName` and `phone`, and then call `parseCallInfo` with a JSON object and `muteMode` work as before. They simply find more state afterwards. Names other code uses are untouched: `memberName`, `mobile`, `pinyin`, `setLiveFlag`, `isLiveSpeaking`, `isLiveRecording`, `isCallBusy` and `getDisplayName`. The class is `Serializable`, probably only for passing a member between screens. New String fields serialize naturally.

Here is a concrete case. Take a member whose `liveMode` exists and parse {"call_status":"1","mobile":"13800000000","memberid":"42","speak":"1","video":"0"}. Today `callStatus` is "1", `mobile` is "13800000000", and there is no way to learn the member id or either flag. With the new code `getMemberId` returns "42", `isSpeakOn` is true and `isVideoOn` is false. `isTalking` is false because `talking` was never sent.

Now parse {"call_status":"2","mobile":"13800000000","video":"1"}. `callStatus` becomes "2" and `isVideoOn` turns true, while `getMemberId` is still "42" and `isSpeakOn` is still true.

The second case is a fresh member with `liveMode` null and the same first payload. Today `parseCallInfo` throws at the live-mode defaulting branch, the exception is logged, and `mobile` stays unset, so `getDisplayName` returns "". After the change `liveMode` is created, `liveState` is defaulted from the session type as before, and `mobile` and the new fields are all stored.

The header comment needs updating, because it says only `setLiveFlag` creates `liveMode` on demand. The `parseCallInfo` comment also needs to describe the new fields and their keep-if-absent rule. The `setLiveFlag` comment stays true as written.

Tests should pin down several things. A full payload fills every new accessor. A later payload without those keys leaves them unchanged, and a JSON null does the same. `isOn` accepts "1" and "TRUE" and rejects "0", "" and null. Parsing a member with no `liveMode` now stores `mobile` and `memberName`, and leaves a `liveMode` whose `liveState` follows `in_session_type`. `callStatus` and `mobile` still reset to "" when absent.

@@ -1,8 +1,10 @@
 /*
  * Conference member record filled from a server JSON object: call status, mobile, member name and
- * live-mode state. Display and live-state questions are answered from those fields. Every live
- * query goes through liveMode and returns false or "" when it is null, and setLiveFlag creates it
- * on demand. FieldIndexable is served by the fieldIndex field; the second index is always null.
+ * live-mode state, plus the meeting id, member id, floor and the hear, speak, talking and video
+ * flags of the same payload. Display, floor and live-state questions are answered from those
+ * fields. Every live query goes through liveMode and returns false or "" when it is null;
+ * parseCallInfo and setLiveFlag create it on demand. FieldIndexable is served by the fieldIndex
+ * field; the second index is always null.
  */
 package unnamed;
 
@@ -28,13 +30,34 @@
 
 	public String pinyin;
 
+	/** 会议id, as last received */
+	public String meetingId;
+
+	/** 成员id, as last received */
+	public String memberId;
+
+	/** 楼层, as last received */
+	public String floor;
+
+	public String hear;
+
+	/** 是否发言 */
+	public String speak;
+
+	public String talking;
+
+	/** 是否视频 */
+	public String video;
+
 	public CallStatusInfo2() {
 	}
 
 	/**
-	 * callStatus and mobile become "" when their keys are absent. memberName changes only when a
-	 * non-null value is present, so an earlier name survives an update without one. Errors are
-	 * logged rather than thrown, so fields set before the failure keep their new values.
+	 * callStatus and mobile become "" when their keys are absent. memberName, meetingId, memberId,
+	 * floor, hear, speak, talking and video change only when a non-null value is present, so
+	 * earlier values survive a partial update without them. liveMode is created first if it does
+	 * not exist yet. Errors are logged rather than thrown, so fields set before the failure keep
+	 * their new values and fields after it keep their earlier ones.
 	 */
 	public void parseCallInfo(JSONObject jsonObject, String in_session_type) {
 		try {
@@ -42,11 +65,12 @@
 			callStatus = jsonObject.has("call_status") ? jsonObject.getString("call_status") : "";
 
 			// 楼层
-			String floor = jsonObject.has("floor") ? jsonObject.getString("floor") : null;
-
-			String hear = jsonObject.has("hear") ? jsonObject.getString("hear") : null;
+			floor = optValue(jsonObject, "floor", floor);
+
+			hear = optValue(jsonObject, "hear", hear);
 
 			// 直播信息
+			ensureLiveMode();
 			if (jsonObject.has("live_mode") && !jsonObject.isNull("live_mode")) {
 				JSONObject jsonObj = jsonObject.getJSONObject("live_mode");
 				liveMode.parse(jsonObj);
@@ -60,10 +84,10 @@
 			}
 
 			// 会议id
-			String meeting_id = jsonObject.has("meeting_id") ? jsonObject.getString("meeting_id") : null;
+			meetingId = optValue(jsonObject, "meeting_id", meetingId);
 
 			// 成员id
-			String memberid = jsonObject.has("memberid") ? jsonObject.getString("memberid") : null;
+			memberId = optValue(jsonObject, "memberid", memberId);
 
 			// 成员名称
 			if (jsonObject.has("memberName") && !jsonObject.isNull("memberName")) {// 如果有名称以名称为准
@@ -74,12 +98,12 @@
 			mobile = jsonObject.has("mobile") ? jsonObject.getString("mobile") : "";
 
 			// 是否发言
-			String speak = jsonObject.has("speak") ? jsonObject.getString("speak") : null;
-
-			String talking = jsonObject.has("talking") ? jsonObject.getString("talking") : null;
+			speak = optValue(jsonObject, "speak", speak);
+
+			talking = optValue(jsonObject, "talking", talking);
 
 			// 是否视频
-			String video = jsonObject.has("video") ? jsonObject.getString("video") : null;
+			video = optValue(jsonObject, "video", video);
 
 		} catch (Throwable t) {
 			Log.logException(t);
@@ -126,6 +150,52 @@
 	}
 
 	/**
+	 * 会议id; null until an update has carried meeting_id
+	 */
+	public String getMeetingId() {
+		return meetingId;
+	}
+
+	/**
+	 * 成员id; null until an update has carried memberid
+	 */
+	public String getMemberId() {
+		return memberId;
+	}
+
+	/**
+	 * 楼层; null until an update has carried floor
+	 */
+	public String getFloor() {
+		return floor;
+	}
+
+	public boolean isHearOn() {
+		return isOn(hear);
+	}
+
+	/**
+	 * 是否允许发言
+	 */
+	public boolean isSpeakOn() {
+		return isOn(speak);
+	}
+
+	/**
+	 * 是否正在讲话
+	 */
+	public boolean isTalking() {
+		return isOn(talking);
+	}
+
+	/**
+	 * 是否打开视频
+	 */
+	public boolean isVideoOn() {
+		return isOn(video);
+	}
+
+	/**
 	 * 当前是否在发言
 	 */
 	public boolean isLiveSpeaking() {
@@ -164,13 +234,37 @@
 	 * been parsed.
 	 */
 	public void setLiveFlag(boolean on) {
+		ensureLiveMode();
+		liveMode.setLiveFlag(on);
+	}
+
+	public String getLiveStatus() {
+		return liveMode == null ? "" : liveMode.status;
+	}
+
+	/**
+	 * Creates liveMode when it does not exist yet; shared by setLiveFlag and parseCallInfo.
+	 */
+	private void ensureLiveMode() {
 		if(liveMode == null) {
 			liveMode = new CallStatusInfo();
 		}
-		liveMode.setLiveFlag(on);
-	}
-
-	public String getLiveStatus() {
-		return liveMode == null ? "" : liveMode.status;
+	}
+
+	/**
+	 * Value of key when present and not null, otherwise current, so absent keys keep the old value.
+	 */
+	private static String optValue(JSONObject jsonObject, String key, String current) {
+		if (jsonObject.has(key) && !jsonObject.isNull(key)) {
+			return jsonObject.optString(key, current);
+		}
+		return current;
+	}
+
+	/**
+	 * "1" or "true" (any case) means on; anything else, including null, means off.
+	 */
+	private static boolean isOn(String value) {
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
 	}
 }
